The generator that writes templatemenu.properties from the option template menu does far more work than its output needs. At every menu level it copies the children into a throwaway list. It builds each child key string twice. Every leg field is padded by rebuilding the string one character at a time, and each leg line is joined from many temporary pieces before being written. All of this goes into a file writer without a character buffer. Because the tool walks the whole menu tree, the waste grows with the menu. The file it produces must stay byte-for-byte identical.

The dump walks the popup built by TemplateMenuBuilder with a null listener and recurses through every submenu. For each TemplateMenuItem it writes a name line, a leg count and one line per leg. At each level dumpMenuContents copies getComponents() into a new ArrayList with the separators removed. It then loops twice over that list. Both loops compute name + "." + i, so every key is built twice.

The leg lines are the costliest part. encode calls format2 four times per leg, and each call turns the int into a String. format2 then prepends a space with s = " " + s inside a while loop. The four results are joined with spaces, and the two encoded legs are joined again with prefix, "leg.", the index, "=" and " | " into one long String. Only after that is the line printed. Each leg line therefore produces a chain of intermediate strings that are thrown away straight after the println.

The PrintWriter in main wraps a bare FileWriter. FileWriter buffers bytes inside its encoder, but every write call still goes through that encoder on its own. Once the dump writes in small pieces, this matters.

My plan is to stream straight into the PrintWriter and stop assembling lines. The padding helper becomes a writer that emits an optional space and then calls out.print(int). encode receives the PrintWriter and writes its four fields with single-space separators. dumpItem prints prefix, literal and value as separate calls and ends each leg line with println(). Both helpers are private, so changing their signatures affects nobody else. I am renaming the padding helper because it now writes rather than returns, and I am updating its comment to match.

The padding rule has to stay exact. format2 pads only while the decimal string is shorter than two characters. That holds for 0 through 9 only: -1 is already "-1" and 123 is "123". So the new rule is a single space when i >= 0 && i < 10, then the number. Take a leg with quantity 1, option type code 2, strike steps -1 and month steps 0. Today format2 gives " 1", " 2", "-1" and " 0", and encode joins them into " 1  2 -1  0". The streaming version prints space, 1, space, space, 2, space, -1, space, space, 0, which is the same eleven characters. The (int) truncation of getQuantity() stays as it is. getCode() is passed unchanged into an int parameter, the same as before.

In dumpMenuContents I keep the single getComponents() snapshot and drop the ArrayList. The first pass skips separators and counts the real entries while writing the key list. The second pass skips separators again, keeps a running index and builds each key once from a prefix computed up front. The numbering rule stays: a separator takes no index, and an unrecognized component still takes one. That is how the old list indices worked, since such a component was in the list and was only reported to standard error. Take a popup named "menu" with an item, a separator and a submenu. The old code writes "tosmobile.oeditor.templates.menu.items=menu.0, menu.1" and then dumps menu.0 as an item and menu.1 as a submenu. The new code reaches the same output with one prefix string and no list. Because I reuse the snapshot array, both passes see the same children.

dumpMenu and the name line in dumpItem get the same treatment, printed piece by piece. getText() may return null. The old concatenation wrote "null" in that case, and PrintWriter.print(String) also writes "null", so the output does not change. println(int) for the leg count uses the same line separator as println(String).

With many small print calls, a character buffer is worth having. I am wrapping the FileWriter in a BufferedWriter inside main, so the pieces collect in a char buffer and reach the encoder in large blocks. out.close() at the end already flushes through the whole chain, and the file name and header lines stay the same. This needs a BufferedWriter import. The ArrayList and List imports become unused once the list is gone, so they go too.

I considered keeping encode as a String builder that uses a StringBuilder. It would still allocate a builder and a String per leg, only for the result to be copied into the writer again. Writing directly is simpler and allocates almost nothing beyond the Integer strings that print(int) creates. I am leaving the menu items' runtime behaviour alone: the constructor, setMenuCommand and actionPerformed have nothing to stream.

A test should run the dump over a popup mixing a separator, a nested JMenu and items whose legs include the values 0, 9, 10, -1 and -10. It should compare the written text with the current format exactly, checking the padding at the single-digit boundaries, the " | " separator and the key numbering around separators. A null item text should come out as "null". A component that is neither a JMenu nor a TemplateMenuItem should still take an index and produce no lines of its own.

@@ -15,12 +15,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -77,7 +76,7 @@
 
     public static void main(String[] args) throws IOException {
         @NonNls
-        PrintWriter out = new PrintWriter(new FileWriter("templatemenu.properties")); //$NON-NLS-1$
+        PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter("templatemenu.properties"))); //$NON-NLS-1$
         out.println("# Generated at " + new Date()); //$NON-NLS-1$
 
         out.println("# Legs template format  ::= <call_anchor_leg> | <put_anchor_leg>"); //$NON-NLS-1$
@@ -98,29 +97,34 @@
      * any other component is reported to standard error and written nowhere.
      */
     private static void dumpMenuContents(@NonNls PrintWriter out, @NonNls String name, JPopupMenu menu) {
-        out.print(DUMP_PREFIX + name + ".items="); //$NON-NLS-1$
+        @NonNls
+        String keyPrefix = name + "."; //$NON-NLS-1$
+        out.print(DUMP_PREFIX);
+        out.print(keyPrefix);
+        out.print("items="); //$NON-NLS-1$
         Component[] components = menu.getComponents();
 
-        List<Component> list = new ArrayList<>();
-        for (int i = 0; i < components.length; i++) {
-            if (components[i] instanceof JPopupMenu.Separator)
+        int count = 0;
+        for (Component component : components) {
+            if (component instanceof JPopupMenu.Separator)
                 continue;
-            list.add(components[i]);
-        }
-
-        for (int i = 0; i < list.size(); i++) {
-            if (i > 0)
+            if (count > 0)
                 out.print(", "); //$NON-NLS-1$
-            out.print(name + "." + i); //$NON-NLS-1$
+            out.print(keyPrefix);
+            out.print(count);
+            count++;
         }
         out.println();
 
-        for (int i = 0; i < list.size(); i++) {
-            Component component = list.get(i);
+        int index = 0;
+        for (Component component : components) {
+            if (component instanceof JPopupMenu.Separator)
+                continue;
+            String key = keyPrefix + index++;
             if (component instanceof JMenu)
-                dumpMenu(out, name + "." + i, (JMenu) component); //$NON-NLS-1$
+                dumpMenu(out, key, (JMenu) component);
             else if (component instanceof TemplateMenuItem)
-                dumpItem(out, name + "." + i, (TemplateMenuItem) component); //$NON-NLS-1$
+                dumpItem(out, key, (TemplateMenuItem) component);
             else
                 System.err.println("Unrecognized component: " + component); //$NON-NLS-1$
         }
@@ -130,38 +134,57 @@
      * Records the submenu's title before its children, under the same key prefix.
      */
     private static void dumpMenu(@NonNls PrintWriter out, String name, JMenu menu) {
-        out.println(DUMP_PREFIX + name + ".name=" + menu.getText()); //$NON-NLS-1$
+        out.print(DUMP_PREFIX);
+        out.print(name);
+        out.print(".name="); //$NON-NLS-1$
+        out.println(menu.getText());
         dumpMenuContents(out, name, menu.getPopupMenu());
     }
 
     private static void dumpItem(@NonNls PrintWriter out, String name, TemplateMenuItem item) {
         @NonNls
         String prefix = DUMP_PREFIX + name + "."; //$NON-NLS-1$
-        out.println(prefix + "name=" + item.getText()); //$NON-NLS-1$
+        out.print(prefix);
+        out.print("name="); //$NON-NLS-1$
+        out.println(item.getText());
         OrderTemplate t = item.getTemplate();
         // Each leg line holds the call-anchored and the put-anchored variant of leg i, separated
         // by " | ".
         int n = t.getLegCount();
-        out.println(prefix + "legs=" + n); //$NON-NLS-1$
-        for (int i = 0; i < n; i++)
-            out.println(prefix + "leg." + i + "=" + encode(t.getCallLeg(i)) + " | " + encode(t.getPutLeg(i))); //$NON-NLS-1$ //$NON-NLS-2$
-    }
-
-    private static String encode(OrderTemplateLeg otl) {
-        // Four fields, each right-aligned to two characters: quantity truncated to int, option
-        // type code, strike steps, month steps.
-        return format2((int)otl.getQuantity()) + " " + format2(otl.getOptionType().getCode()) + " " + //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                format2(otl.getStrikeSteps()) + " " + format2(otl.getMonthSteps()); //$NON-NLS-1$
-    }
-
-    /**
-     * Left-pads with spaces to width 2: 5 becomes " 5", while -1 or 123 stay as they are.
-     */
-    private static String format2(int i) {
-        String s = Integer.toString(i);
-        while (s.length() < 2)
-            s = " " + s; //$NON-NLS-1$
-        return s;
+        out.print(prefix);
+        out.print("legs="); //$NON-NLS-1$
+        out.println(n);
+        for (int i = 0; i < n; i++) {
+            out.print(prefix);
+            out.print("leg."); //$NON-NLS-1$
+            out.print(i);
+            out.print('=');
+            encode(out, t.getCallLeg(i));
+            out.print(" | "); //$NON-NLS-1$
+            encode(out, t.getPutLeg(i));
+            out.println();
+        }
+    }
+
+    private static void encode(PrintWriter out, OrderTemplateLeg otl) {
+        // Four fields, each right-aligned to two characters and separated by single spaces:
+        // quantity truncated to int, option type code, strike steps, month steps.
+        print2(out, (int)otl.getQuantity());
+        out.print(' ');
+        print2(out, otl.getOptionType().getCode());
+        out.print(' ');
+        print2(out, otl.getStrikeSteps());
+        out.print(' ');
+        print2(out, otl.getMonthSteps());
+    }
+
+    /**
+     * Writes i left-padded with spaces to width 2: 5 becomes " 5", while -1 or 123 stay as they are.
+     */
+    private static void print2(PrintWriter out, int i) {
+        if (i >= 0 && i < 10)
+            out.print(' ');
+        out.print(i);
     }
 
     // ======================================== ActionListener implementation ========================================
